When a call ends up unrecorded, nothing in the log says why. The off-hook check quietly returns for several different reasons, and nothing records whether the call audio or the microphone was used. Each skipped recording and the chosen audio source should be logged so missing or silent recordings can be traced.

In the OFFHOOK branch of callStateChanged, one combined condition decides whether recording is skipped. It covers a blacklisted caller, a missing number, a recorder already running, the question already on screen, or a number found in the NotRecordDao records. Any of these leads to a bare return. From outside, a blocked caller, an outgoing call whose number never arrived from the broadcast, and a number the user excluded all look the same: there is simply no file. startRecording has a similar gap. It quietly picks VOICE_CALL or MIC depending on whether CAPTURE_AUDIO_OUTPUT is granted. That choice is probably the main reason one recording contains only the local side of a call, yet it is never written anywhere.

I want to split the combined condition into a chain that names the first reason that applies and logs it before the same early return. The chain checks in the same order the `||` evaluated: blocked, number, recorder, askView, then the not-record lookup. Only the first true reason is reported. The NotRecordDao query still runs only when none of the earlier conditions hold, so the same cases return as before and there is no extra database read. I choose a debug-level log because skipping is normal behaviour, not a failure. The message holds only the reason and never the phone number. In startRecording I keep the permission result in a local boolean, use it for setAudioSource exactly as before, and log the source and the format at info level. I log the audio source and not the full path because the path contains the number.

Take two examples. First, a blacklisted call that still reaches OFFHOOK on a device older than P. Today it returns silently. Afterwards it logs "Not recording: blacklisted" and returns. Second, an outgoing call where the broadcast never set the number. It logs "Not recording: no number". When always_ask is off, auto_record is on and nothing blocks the call, a device without the permission and with the format unset or set to .amr logs "Recording from microphone as .amr" before prepare.

No caller is affected, and the service is still started the same way. A test could run callStateChanged with blocked set and check that recorder stays null, which pins down that the split condition still returns.

@@ -147,9 +147,22 @@
         } else if (state == TelephonyManager.CALL_STATE_OFFHOOK) {
             PreferenceHelper helper = new PreferenceHelper(this);
             // Any of these prevents recording: a blacklisted caller, no number, a recording or
-            // question already up, or a number in the not-record table.
-            if (blocked || number == null || recorder != null || askView != null
-                    || PhoneEntry.contains(new NotRecordDao(this).getRecords(), number)) {
+            // question already up, or a number in the not-record table. The first reason that
+            // applies is logged, so a missing recording can be traced.
+            String skipReason = null;
+            if (blocked) {
+                skipReason = "blacklisted";
+            } else if (number == null) {
+                skipReason = "no number";
+            } else if (recorder != null) {
+                skipReason = "already recording";
+            } else if (askView != null) {
+                skipReason = "question already shown";
+            } else if (PhoneEntry.contains(new NotRecordDao(this).getRecords(), number)) {
+                skipReason = "number in not-record list";
+            }
+            if (skipReason != null) {
+                Log.d("CallingService", "Not recording: " + skipReason);
                 return;
             }
             // always_ask wins over auto_record; with both off, the call is not recorded.
@@ -236,9 +249,10 @@
         recordingPath = new File(dir, number + "Record" + System.currentTimeMillis() + format).getAbsolutePath();
         recorder = new MediaRecorder();
         // The call's audio stream is used only with CAPTURE_AUDIO_OUTPUT granted; otherwise the
-        // microphone records.
-        recorder.setAudioSource(ContextCompat.checkSelfPermission(this, CAPTURE_AUDIO_OUTPUT) == PackageManager.PERMISSION_GRANTED
-                ? MediaRecorder.AudioSource.VOICE_CALL : MediaRecorder.AudioSource.MIC);
+        // microphone records. The choice is logged because it decides whether both sides are heard.
+        boolean callAudio = ContextCompat.checkSelfPermission(this, CAPTURE_AUDIO_OUTPUT) == PackageManager.PERMISSION_GRANTED;
+        recorder.setAudioSource(callAudio ? MediaRecorder.AudioSource.VOICE_CALL : MediaRecorder.AudioSource.MIC);
+        Log.i("CallingService", "Recording from " + (callAudio ? "call audio" : "microphone") + " as " + format);
         // MediaRecorder needs source, then format, then encoder, then output file, then prepare
         // and start; reordering these throws.
         if (format.equals(".amr")) {
